The loading test counts @ObjectHolder fields and checks that each one is filled, but it never looks the other way round. A total of 48 holders can still hide gaps. Two fields could name the same id while some registered block or item has no holder at all. A block's item could also be missing from the mod's items. The test should show that every mod block and item is reached exactly once: blocks and standalone items through their own holder, and block items through their block. The existing holder walk and all its counts stay as they are.

The first test walks every element's public fields. It reads each @ObjectHolder annotation and looks the id up in the block registry when the field type is Block, and in the item registry otherwise. It asserts that the field holds the very object registered and increments a counter. Only the total is compared at the end: 18 + 3 + 15 + 12. That direction proves each holder points at something real. It does not prove that the holders cover the registries.

Here is a concrete case. Two holder fields might carry the same item id, say both naming one gem, while one of the 12 armour items has no holder field at all. The loop still visits 48 fields. Each lookup is non-null and each assertSame passes, so the counter ends at 48 and the test is green, even though one registered item is unreachable from any holder. The block count of 18 and item count of 48 from modEntries would not notice either, because they count registry entries and not holders.

Block items have a similar blind spot. The comment says 48 items are registered against 18 blocks, and the tab breakdown adds to 48. Nothing ties the 18 blocks to 18 of those items, or checks that the 30 other items are exactly the ones held. A block could hand out an item that is not in the mod namespace, or two blocks could share one item, and the totals could still line up.

So I want a second test that checks the reverse direction. It should collect the holder ids into two sets, one for block-typed fields and one for the rest, and assert on each insertion that the id is new. A repeated id then fails at once with the id in the message, and the earlier counter can no longer be fooled by duplicates. Each id should also be in the tektites_and_meteorites_mod namespace, since modEntries filters on that namespace and the comparison against it is only meaningful then.

With the block ids collected, the comparison is direct. The set of registry names from modEntries(ForgeRegistries.BLOCKS) must equal the set of block holder ids. Equality means every mod block is held and no block holder names something outside the mod's blocks.

Items need one more step because block items have no holder of their own. The holder total of 48 is 18 block holders plus 30 item holders, while the registry holds 48 items. I take the item of each mod block through func_199767_j, the same call the tab test already uses for the rock block and for ImagemPrimeiraConquistaBlock. I assert that each such item is among the mod items and that no two blocks yield the same item. Then every mod item must be exactly one of two things: a block's item, or held directly by its registry name. I assert this with an inequality of the two booleans, so an item that is both, or neither, fails under its own registry name. Finally, the mod item count must equal the number of block items plus the number of item holder ids, and those two come to 18 and 3 + 15 + 12.

I could instead compare item holder ids with the registry names of all mod items minus the block items, and skip the per-item loop. But a single set-equality failure prints two long sets and leaves the reader to diff them. The per-item assertion names the offending item directly, which is what a maintainer needs after adding an item and forgetting its holder. I keep the set equality for blocks because there are only 18 and no second category.

I also considered asserting that each block's item is registered under the block's own id. That would be stricter, but it rests on how the elements name their block items. That is probably the block's name, but I would have to confirm it in the element classes. Membership in the mod items plus the exact partition already closes the gaps I care about, so I leave the naming alone.

Both tests now need the same scan of holder fields, so I move it into a static helper next to modEntries. It returns the annotated public fields of every element in element order. The existing comment about getFields returning public fields only, inherited ones included, moves into the helper's Javadoc, since it explains the scan. The first test then loops over those fields directly. It keeps its lookup, assertNotNull, assertSame and counter unchanged, so its result and its 48 stay as they are. modEntries keeps its name and signature, so ItemsTest's loop over modEntries(ForgeRegistries.ITEMS) still compiles and gets the same list.

Consider the example input again, under each version. Take a duplicated gem id and an armour item without a holder. The present lines count 48 and pass. The new test fails when the second gem field's id is added to itemIds. If the duplicate were fixed but the holder were still missing, the per-item loop would reach the armour item with both booleans false, and the failure message would be that item's registry name. For the real mod as the counts describe it, the new test sees 18 distinct block ids equal to the 18 registered blocks, 18 distinct block items, and 30 distinct item ids. Each of the 48 items lands in exactly one group, and 18 + 30 = 48.

The edge cases are mostly covered by set semantics. ImagemPrimeiraConquistaBlock's item has no tab but is still a block item, so the tab-less case does not disturb the partition. A block whose item is absent would return something outside the mod items, and the membership assertion names the block. The new test reads fields only through getAnnotation and getType and never through get, so it needs no IllegalAccessException clause. The imports need ArrayList for the helper, HashSet and Set for the id sets, and net.minecraft.item.Item for the typed lists. ModElement stays imported because the helper takes a list of elements.

Last, the header comment says the registries supply every @ObjectHolder field. I extend it to say that holders are also matched back against the registries, so that every mod block and item is reached exactly once. Without that, the comment would describe only half of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading produces as a whole. Launcher.load returns the mod instance, whose element
  * list is checked for count and order. The Forge registries, filtered to the mod namespace, supply
- * block and item counts, every @ObjectHolder field and every creative tab. modEntries is shared
- * with ItemsTest.
+ * block and item counts, every @ObjectHolder field and every creative tab. The holders are also
+ * matched back against the registries, so that every mod block and item is reached exactly once:
+ * blocks and standalone items through their own holder, block items through their block.
+ * modEntries is shared with ItemsTest.
  */
 package net.mcreator.tektitesandmeteoritesmod;
 
@@ -13,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -32,6 +37,7 @@
 import net.mcreator.tektitesandmeteoritesmod.itemgroup.TektitesModFerramentasItemGroup;
 import net.mcreator.tektitesandmeteoritesmod.itemgroup.TektitesModItensItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,6 +62,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Collects the @ObjectHolder fields of every element, in element order. getFields returns public
+	 * fields only, inherited ones included. The holders are public static fields, so get(null) reads
+	 * them.
+	 */
+	static List<Field> holderFields(List<ModElement> elements) {
+		List<Field> fields = new ArrayList<>();
+		for (ModElement element : elements)
+			for (Field field : element.getClass().getFields())
+				if (field.getAnnotation(ObjectHolder.class) != null)
+					fields.add(field);
+		return fields;
+	}
+
 	@Test
 	void everyTaggedElementIsBuiltInSortOrderAndEveryHolderIsFilled() throws IllegalAccessException {
 		List<ModElement> elements = mod.elements.elements;
@@ -69,27 +89,52 @@
 		// 17 + 15 + 12 + 3 + 1 = 48.
 		assertEquals(48, modEntries(ForgeRegistries.ITEMS).size());
 		int holders = 0;
-		for (ModElement element : elements) {
-			// getFields returns public fields only, inherited ones included. The holders are
-			// public static fields, so get(null) reads them.
-			for (Field field : element.getClass().getFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				ResourceLocation id = new ResourceLocation(holder.value());
-				// Block-typed fields are looked up in the block registry, and every other holder
-				// in the item registry.
-				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
-				assertNotNull(registered, id.toString());
-				// The field must hold the very registered object, which shows that Forge's
-				// injection ran.
-				assertSame(registered, field.get(null), id.toString());
-				holders++;
-			}
+		for (Field field : holderFields(elements)) {
+			ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			// Block-typed fields are looked up in the block registry, and every other holder
+			// in the item registry.
+			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(registered, id.toString());
+			// The field must hold the very registered object, which shows that Forge's
+			// injection ran.
+			assertSame(registered, field.get(null), id.toString());
+			holders++;
 		}
 		// 18 + 3 + 15 + 12 = 48 holder fields. The 3, 15 and 12 match the gem, tool and armour
 		// counts that ItemsTest tabulates.
 		assertEquals(18 + 3 + 15 + 12, holders);
+	}
+
+	@Test
+	void everyModBlockAndItemIsReachedThroughExactlyOneHolder() {
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (Field field : holderFields(mod.elements.elements)) {
+			ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			assertEquals("tektites_and_meteorites_mod", id.getNamespace(), id.toString());
+			// A second field naming an id already held would raise the holder count above
+			// without covering anything new.
+			assertTrue((field.getType() == Block.class ? blockIds : itemIds).add(id), id.toString());
+		}
+		// Every mod block is held, and no block holder names anything outside the mod's blocks.
+		Set<ResourceLocation> registeredBlocks = modEntries(ForgeRegistries.BLOCKS).stream().map(block -> block.getRegistryName())
+				.collect(Collectors.toSet());
+		assertEquals(registeredBlocks, blockIds);
+
+		List<Item> modItems = modEntries(ForgeRegistries.ITEMS);
+		// Each mod block must have its own item among the mod items, shared with no other block.
+		Set<Item> blockItems = new HashSet<>();
+		for (Block block : modEntries(ForgeRegistries.BLOCKS)) {
+			Item blockItem = block.func_199767_j();
+			assertTrue(modItems.contains(blockItem), block.getRegistryName().toString());
+			assertTrue(blockItems.add(blockItem), block.getRegistryName().toString());
+		}
+		// Every mod item is either a block's item or held directly, never both and never neither.
+		for (Item item : modItems)
+			assertTrue(blockItems.contains(item) != itemIds.contains(item.getRegistryName()), item.getRegistryName().toString());
+		assertEquals(modItems.size(), blockItems.size() + itemIds.size());
+		assertEquals(18, blockItems.size());
+		assertEquals(3 + 15 + 12, itemIds.size());
 	}
 
 	@Test
